The padded divider only works for vertical lists. For a horizontal list, the decoration already records each child's top and bottom padding while laying out, but it never uses those values. Drawing is handed back to the stock divider, which knows nothing about that padding. A horizontal list therefore gets dividers that do not line up with the padded content, unlike the vertical case. Horizontal lists should get the same treatment: a line along each child's right edge, inset vertically by the parent's padding plus the row padding, and following the row while it animates.

Today onDraw has two branches. When mOrientation is VERTICAL, it computes a left edge from parent.getPaddingLeft() plus mPaddingLeft and a right edge from the parent's width minus its right padding and mPaddingRight. It then walks the children, takes each child's decorated bounds with margins, shifts the bottom by the rounded translationY, and draws mDivider in the last intrinsic-height pixels. Otherwise it calls super.onDraw and hands the work to the stock DividerItemDecoration.

The gap is in the horizontal case. getItemOffsets runs its else branch for horizontal lists and stores view.getPaddingTop() and view.getPaddingBottom() into mPaddingTop and mPaddingBottom. Nothing reads those two fields. They are private to this class, so the stock drawing cannot know about them. The half of the class that tracks horizontal padding does work that no one uses, and a horizontal list gets no inset from its rows' padding at all.

The fix is to draw horizontal lists ourselves, mirroring the vertical branch with the axes swapped. The top edge becomes parent.getPaddingTop() plus mPaddingTop. The bottom edge becomes parent.getHeight() minus parent.getPaddingBottom() minus mPaddingBottom. For each child, the right edge is mBounds.right plus the rounded ViewCompat.getTranslationX(child), and the left edge is that minus mDivider.getIntrinsicWidth(). This uses the same drawable the constructor resolved from listDivider. It also uses the same mBounds scratch rect and the same ViewCompat helper the file already calls, so no import is needed.

I considered simply replacing the super.onDraw call with an inline loop. That would leave onDraw as one long method with two near-identical loops nested in an if. I prefer to split it into a private drawVertical and drawHorizontal, each with its own canvas.save and canvas.restore, and to keep onDraw as a plain dispatch on mOrientation. The vertical body moves over unchanged apart from indentation, so vertical output stays the same. The new methods are private, so no caller or subclass contract changes.

Here is an example with values. Take a horizontal list whose parent is 200 pixels tall, with 8 pixels of top and bottom padding. Its rows have 16 pixels of top and bottom padding, and the divider is 2 pixels wide. A child whose decorated right bound is 120, not animating, gets a divider from left 118 to right 120, top 24 (8 plus 16), bottom 176 (200 minus 8 minus 16). Under the present lines, mPaddingTop and mPaddingBottom still hold 16, but the stock drawing ignores them. The line spans without the 16-pixel inset at either end and does not line up with the padded content. In a vertical list with a parent 300 wide, no parent padding and 12 pixels of row padding on each side, the divider runs from 12 to 288 before and after.

The offsets do not need to change. super.getItemOffsets is still called first, and for a horizontal list the stock decoration reserves the drawable's intrinsic width on the right of each child. The new line is drawn inside exactly that reserved strip, just as the vertical line fills the reserved bottom strip. The caveat in getItemOffsets still holds for both axes: the fields hold the padding of the child laid out last. It only looks right when all rows share the same padding, so that comment stays as it is.

There are edge cases. The stock drawing probably skips work when the layout manager or drawable is missing. The vertical branch here has never guarded against a null mDivider, and the horizontal branch follows the same pattern rather than adding checks only on one side. The existing callers all pass a vertical orientation, whether as ItemDecorationWithPadding.VERTICAL, LinearLayout.VERTICAL, DividerItemDecoration.VERTICAL or the literal 1, and these are all the same value. They keep getting exactly what they get today. Only horizontal lists see different output, and that is the point of the task. Two comments become false and need mending: the class header says horizontal lists fall back to the stock drawing, and the constructor comment mentions only the intrinsic height.

A test should set up a horizontal RecyclerView with known parent padding, row padding and divider width. It should record the bounds passed to the drawable and pin down the values above: top and bottom inset by parent plus row padding, and a width equal to the intrinsic width ending at the decorated right bound. A second case should set a translationX on one child and check that its divider shifts by the rounded amount. A vertical case should confirm the bounds are unchanged.

One subtlety is that translationX is a float, and Math.round is used exactly as the vertical branch rounds translationY. A child moved by 3.6 pixels therefore moves its divider by 4, which matches the behaviour rows already have vertically.

@@ -1,9 +1,10 @@
 /*
- * Divider decoration that, for vertical lists, draws the theme's listDivider along the bottom edge
- * of each child. The divider is inset horizontally by the parent's padding plus the left and right
+ * Divider decoration that draws the theme's listDivider along the bottom edge of each child in
+ * vertical lists and along the right edge of each child in horizontal lists. For vertical lists the
+ * divider is inset horizontally by the parent's padding plus the left and right padding of a child;
+ * for horizontal lists it is inset vertically by the parent's padding plus the top and bottom
  * padding of a child. getItemOffsets, which RecyclerView runs while laying out children, records
- * that padding in fields that onDraw reads later. Horizontal lists fall back to the stock
- * DividerItemDecoration drawing.
+ * that padding in fields that onDraw reads later.
  */
 package pl.dallara.newhope.ui.dividers;
 
@@ -32,8 +33,8 @@
         super(context, orientation);
         mOrientation = orientation;
 
-        // Resolves the theme's android listDivider drawable, whose intrinsic height and bounds
-        // onDraw uses for each line.
+        // Resolves the theme's android listDivider drawable, whose intrinsic height (vertical) or
+        // width (horizontal) and bounds onDraw uses for each line.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -58,24 +59,47 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL) {
-            canvas.save();
-            final int left = parent.getPaddingLeft() + mPaddingLeft;
-            final int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                final View child = parent.getChildAt(i);
-                parent.getDecoratedBoundsWithMargins(child, mBounds);
-                // Adding translationY makes the divider move with a row while it is being
-                // animated.
-                final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-                // The line fills the last intrinsic-height pixels of the decorated bounds; for
-                // example, bottom 300 and height 2 give a line from 298 to 300.
-                final int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            canvas.restore();
+            drawVertical(canvas, parent);
         } else {
-            super.onDraw(canvas, parent, state);
+            drawHorizontal(canvas, parent);
         }
     }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int left = parent.getPaddingLeft() + mPaddingLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Adding translationY makes the divider move with a row while it is being
+            // animated.
+            final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+            // The line fills the last intrinsic-height pixels of the decorated bounds; for
+            // example, bottom 300 and height 2 give a line from 298 to 300.
+            final int top = bottom - mDivider.getIntrinsicHeight();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int top = parent.getPaddingTop() + mPaddingTop;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingBottom;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Adding translationX makes the divider move with an item while it is being
+            // animated.
+            final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
+            // The line fills the last intrinsic-width pixels of the decorated bounds; for
+            // example, right 120 and width 2 give a line from 118 to 120.
+            final int left = right - mDivider.getIntrinsicWidth();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
 }
